Building the tab configuration repeats the same ten-line block four times, once each for home, search, notifications and profile. Only the record being examined differs. A change to how a single tab is handled, such as a new visibility condition, has to be made four times by hand, and it is easy to miss one. Each block also reads its tab from the rule a second time for the target check. I want the per-tab handling written once, with the same output: the same tabs, the same visible tabs and the same order.

Today `buildTabs` handles each optional tab the same way. It reads the record from `rule` into a local (`uto` to `uto4`) and skips the block if the record is null. It adds the label to `tabsToShow` through a pointless alias (`actionList` to `actionList4`). Then it adds the label to `visibleTabs` only when the tab's target `isAtLeast(setting)`. The four blocks differ only in which field of `rule` they read.

That repetition is the weakness. The rule "present means listed, qualifying means visible" lives in four copies. The comment that explains it sits only on the home block, so a reader has to confirm that the other three really follow it. There is also a small quirk. The target check re-reads the field from `rule` (`rule.homeTab.target`) instead of using the local it just null-checked. Nothing in these lines changes the field between the two reads, so the result is the same, but it makes each block look less uniform than it is.

My plan is a private static helper that takes the two lists, one record and the setting. It returns at once for a null record. Otherwise it adds the label to the full list and, when the target qualifies, to the visible list. `buildTabs` then calls it four times in the order home, search, notifications, profile. The presence/visibility comment moves onto the helper, where it now describes every tab. The base-tab tail stays as it is, because the base tab is unconditional and goes into both lists without a check. Folding it into the same helper would add a null check and a target comparison it does not have today.

I considered looping over an array of the four records instead. The field order would then sit in an array literal rather than in four calls. It reads less directly, and it allocates for nothing. I also thought about making the helper an instance method that reads `rule` itself, but passing the record keeps it independent of which field it came from. Static also makes it plain that it touches nothing but its arguments.

The behaviour has to stay exactly the same. Insertion order into both `ActionList`s is preserved because the calls come in the old block order and the base tab is still appended last. A present record whose `target` is null still throws a NullPointerException at `isAtLeast`, as it does now. A null `baseTab` still fails at the tail. The helper reads the target from the same record reference that passed the null check. Since `rule` is a final field and its tab fields are probably not reassigned during a call, that matches the old double read. The capacity comment on `withCapacity(5)` remains true: four optional tabs plus the base tab.

Take an example where the home tab's target is below the setting, the search tab qualifies, and the notifications and profile tabs are null. The present code produces tabs [home, search, base] and visible [search, base]. With the helper, the home call adds home to tabs only, the search call adds search to both, the two null calls do nothing, and the tail appends base to both. The result is again [home, search, base] and [search, base]. If all four records are present and all qualify, both lists come out as [home, search, notifications, profile, base] either way.

Nothing outside the class changes. The constructor and `buildTabs` keep their signatures, so the places that construct `TeamTabsProvider` with a single argument compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the mixed case above, including the exact order of both lists. It should also cover all four tabs present with some below the setting, and every optional tab null, which must give [base] for both lists. A case where the target equals the setting would confirm that "at least" still counts as visible after the move.

@@ -19,44 +19,10 @@
         // Capacity 5 fits the largest case: four optional tabs plus the base tab.
         ActionList tabsToShow = ActionList.withCapacity(5);
         ActionList visibleTabs = ActionList.create();
-        SerializableRecord2 uto = rule.homeTab;
-        if (uto != null) {
-            String label = uto.label;
-            ActionList actionList = tabsToShow;
-            actionList.add(label);
-            // Presence decides membership in the full list, and only the target comparison decides
-            // visibility. A present tab can therefore be in tabs but missing from visible tabs.
-            if (rule.homeTab.target.isAtLeast(setting)) {
-                visibleTabs.add(label);
-            }
-        }
-        SerializableRecord2 uto2 = rule.searchTab;
-        if (uto2 != null) {
-            String label2 = uto2.label;
-            ActionList actionList2 = tabsToShow;
-            actionList2.add(label2);
-            if (rule.searchTab.target.isAtLeast(setting)) {
-                visibleTabs.add(label2);
-            }
-        }
-        SerializableRecord2 uto3 = rule.notificationsTab;
-        if (uto3 != null) {
-            String label3 = uto3.label;
-            ActionList actionList3 = tabsToShow;
-            actionList3.add(label3);
-            if (rule.notificationsTab.target.isAtLeast(setting)) {
-                visibleTabs.add(label3);
-            }
-        }
-        SerializableRecord2 uto4 = rule.profileTab;
-        if (uto4 != null) {
-            String label4 = uto4.label;
-            ActionList actionList4 = tabsToShow;
-            actionList4.add(label4);
-            if (rule.profileTab.target.isAtLeast(setting)) {
-                visibleTabs.add(label4);
-            }
-        }
+        addTab(tabsToShow, visibleTabs, rule.homeTab, setting);
+        addTab(tabsToShow, visibleTabs, rule.searchTab, setting);
+        addTab(tabsToShow, visibleTabs, rule.notificationsTab, setting);
+        addTab(tabsToShow, visibleTabs, rule.profileTab, setting);
         ActionList actionList5 = tabsToShow;
         // baseTab must be non-null, since its label is read with no check. For example, a home tab
         // whose target is below the setting plus a qualifying search tab give tabs [home, search,
@@ -66,4 +32,17 @@
         actionList6.add(rule.baseTab.label);
         return new TabConfig.Builder().setTabs((List<String>) tabsToShow.toList()).setVisibleTabs((List<String>) visibleTabs.toList()).build();
     }
+
+    // Presence decides membership in the full list, and only the target comparison decides
+    // visibility. A present tab can therefore be in tabs but missing from visible tabs.
+    private static void addTab(ActionList tabsToShow, ActionList visibleTabs, SerializableRecord2 tab, Size3 setting) {
+        if (tab == null) {
+            return;
+        }
+        String label = tab.label;
+        tabsToShow.add(label);
+        if (tab.target.isAtLeast(setting)) {
+            visibleTabs.add(label);
+        }
+    }
 }
